The background sync tests only follow a member who turns the sync on. Nothing checks a member who opens the dialog and leaves it off, so an app that schedules work or uploads steps without consent would still pass. The two existing cases also leave gaps. The worker case never shows that the steps are still missing from the backend before the worker is released. The case where the member leaves the app and comes back never checks that the sync is scheduled. Please cover the left-off choice and close both gaps, keeping every existing check.

Background sync is opt-in, so the tests should cover both answers the member can give. The case that turns it on in the settings clicks the turn-on label, checks `backgroundSync` on the backend and expects one unique work in state `ENQUEUED`. That shows what happens after a yes. It cannot show that the yes is what causes it, because scheduling the worker as soon as the dialog opens would satisfy the same assertions.

The worker case has a related weakness. It writes 5400 steps to the phone, pauses and stops the activity, sends `TRIM_MEMORY_UI_HIDDEN` and goes straight on to `setInitialDelayMet` and `setAllConstraintsMet`. Suppose a regression made the app upload as it moves to the background. The backend would then hold 5400 before the driver releases the work, and these lines would not notice. With the new lines, `storedSteps(today)` has to be null at that point, so a premature 5400 fails right there, while a correct app gives null and carries on to the worker.

The third gap is in the case where the member comes back to the app. After `callActivityOnResume` it asserts that the backend has `backgroundSync` set and that the dialog is gone. Both can hold while no work exists, for example if the dialog closes on the late answer but the scheduling step is skipped. The member would then see the sync as on and never get an upload. I add the same expectation the other case already has, namely exactly one work in state `ENQUEUED`. The app probably schedules when it takes the backend's answer, so the check belongs after the resume and settle, not while the activity is stopped.

For the left-off case I open the dialog with no steps on the phone and do not touch the turn-on action. The backend must still report false, and the unique work list must be empty. Then the phone gets 5400 steps for today and the app goes to the background. After settling, the list must still be empty and `storedSteps(today)` must be null. I read the flag with `path("backgroundSync")` because a member who never chose may have no such field. A missing field then counts as false instead of making the test crash.

I leave the dialog open when the member leaves, rather than dismissing it. Closing it would bring in a separate behaviour, and the question here is only whether the sync stays off without an explicit yes. There is also no work for the test driver to release in this case, so the empty list is the main check. The null step count backs it up by catching an upload that does not go through that work.

All three cases now ask for the same unique work, so I put the lookup in `backgroundWork()`, which keeps the work name in one place. It returns the list unfiltered. Dropping finished entries would let `single()` pass when an extra, finished work is present, and that would loosen the existing check. The pause, stop and trim sequence moves into `sendToBackground()`, with the calls in the same order. I do not use it in the case where the member returns, because that case probably needs its own sequence with saved state.

The day calculation becomes a property, so the worker case and the new one mean the same day. The arithmetic is unchanged: a clock of 1700000000000 gives 1699920000000, the start of that UTC day, both before and after. JUnit creates a fresh instance for each case, so the value is computed anew each time.

One thing to watch is the running order. The case that really runs the worker probably affects the app state that later cases start from, so it should stay last. The new name begins with `leftOff`, which sorts ahead of both `turnedOn` names, so ordering by name keeps the worker case at the end.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -145,24 +146,54 @@
         return Triple(main, settings, settings.childFragmentManager.findFragmentByTag(BackgroundSyncDialog::class.java.simpleName) as BackgroundSyncDialog)
     }
 
+    /** The start of the current UTC day, which the phone's daily steps are dated with. */
+    private val today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1)
+
+    /** The background sync's work, as WorkManager holds it. */
+    private fun backgroundWork(): List<WorkInfo> =
+        WorkManager.getInstance(AppHost.app as MoveApplication).getWorkInfosForUniqueWork("prd_background_health_data_sync_worker").get()
+
+    /** The member leaves the app, which goes into the background. */
+    private fun sendToBackground(main: MainActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnStop(main)
+        (AppHost.app as MoveApplication).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    @Test
+    fun leftOffInSettingsNoWorkIsScheduledAndNoStepsAreUploadedInTheBackground() {
+        phoneSteps()
+
+        // The member looks at the dialog, but does not turn the sync on.
+        val (main) = openBackgroundSyncDialog()
+        assertFalse(backendSignIn()["user"].path("backgroundSync").asBoolean())
+        assertEquals(emptyList<WorkInfo>(), backgroundWork())
+
+        // Later the member walks with the app in the background, and the steps stay on the phone.
+        phoneSteps(today to 5400)
+        sendToBackground(main)
+        AppHost.settle()
+        assertEquals(emptyList<WorkInfo>(), backgroundWork())
+        assertNull(storedSteps(today))
+    }
+
     @Test
     fun turnedOnInSettingsTheWorkerUploadsThePhonesNewStepsInTheBackground() {
         val app = AppHost.app as MoveApplication
-        val today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1)
         phoneSteps()
 
         val (main, _, dialog) = openBackgroundSyncDialog()
         AppHost.clickText(dialog.requireView(), LocalizationKey.ProfileToggleDialogTurnOn.translateOrEmpty())
         assertTrue(backendSignIn()["user"]["backgroundSync"].asBoolean())
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("prd_background_health_data_sync_worker").get().single()
+        val work = backgroundWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         // Later the member walks, and the app is in the background when the worker's time comes.
         phoneSteps(today to 5400)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnStop(main)
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        sendToBackground(main)
+        // Leaving the app uploads nothing by itself: the steps are the worker's to bring.
+        assertNull(storedSteps(today))
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setInitialDelayMet(work.id); setAllConstraintsMet(work.id) }
 
         // The worker runs off the main thread and hears Samsung Health on it: run what is due there, without moving the
@@ -199,5 +230,7 @@
         AppHost.settle()
         assertTrue(backendSignIn()["user"]["backgroundSync"].asBoolean())
         assertNull(settings.childFragmentManager.findFragmentByTag(BackgroundSyncDialog::class.java.simpleName))
+        // The late answer schedules the worker too.
+        assertEquals(WorkInfo.State.ENQUEUED, backgroundWork().single().state)
     }
 }
